The vector can only be set from components, from a length, or from an angle, and setting the angle always forces the length to 26. There is no way to turn an existing vector by some degrees while keeping its length. There is also no way to scale it by a factor, or to give direction and length together. The wrap into [0, 360) is copied in three places, and it can still store exactly 360 when rounding pushes a tiny negative angle up. The vector should support rotating, scaling and polar setting, and its angle should always stay inside [0, 360).

The class stores a direction in degrees next to x, y and a length, and keeps them in step. It does this in three ways. setComponents takes x and y, computes the length with Math.sqrt, and takes the angle from BitmapDigitFont.atan2 through Math.toDegrees. setLength sets the magnitude and turns a negative length into a 180° flip. setAngle sets the direction but always resets the length to 26.0. updateComponents then rebuilds x and y from angle and length with cos and sin.

Each of these three setters wraps the angle into [0, 360) with its own copy of the same block. The block applies % 360.0 when the value is at or beyond ±360, then adds 360.0 if the value is still negative. The blocks differ only in which variable they touch: angle in the first two, newAngle in setAngle. Any change to the rule has to be made three times, and any new operation that moves the angle would need a fourth copy.

The rule itself has a gap. The field comment promises the range [0, 360), but adding 360.0 to a very small negative number can round to exactly 360.0. Take setComponents(1, -1e-16). The atan2 result is about -1e-16 radians, Math.toDegrees gives about -5.7e-15, and -5.7e-15 + 360.0 rounds to 360.0, because the gap between neighbouring doubles near 360 is about 5.7e-14. The stored angle is then 360.0, outside the documented range. Projectile reads getAngle() straight after setComponents on a velocity, so a velocity pointing a hair below the +x axis currently reports 360 rather than 0.

The missing operations also show in how the vector is used. Actor2 and AnimatedArrow both divide the length with setLength(getLength() / n), which is a scale spelled out by hand. Nothing can turn a vector while keeping its magnitude. The negative-length branch of setLength already does this for one fixed amount, 180°. Nothing can set direction and magnitude together either. setAngle always overwrites the length with 26.0, and its second parameter is documented as unused, so a caller who wants angle 30 and length 4 has to call setAngle and then setLength.

My plan is to move the wrap into one private static helper that takes degrees and returns the normalised value, and to call it from all three setters. The helper keeps the current two steps unchanged: % 360.0 outside (-360, 360), then +360.0 for negatives. It adds a third step: if the result is 360.0 or more, it becomes 0.0. After the first two steps that can only happen through the rounding case, so every value that already landed inside the range is untouched. The comment about Java's % keeping the sign moves with the block into the helper, where it still explains the same arithmetic.

I want a helper that returns a value, not one that changes the angle field. setAngle normalises its parameter before assigning it, and setLength normalises angle + 180.0. A function of the value fits both, and it lets the new rotation pass angle + degrees without first writing a half-finished angle into the field.

Next come the new public operations. rotate(degrees) adds the amount to the current angle, normalises the sum and calls updateComponents, so the length stays as it is. Positive amounts turn from +x towards +y, which matches x = cos(angle) * length and y = sin(angle) * length in the field comments.

scale(factor) multiplies the length and hands the result to setLength. That way a negative factor flips the direction in exactly the way a negative length already does, and the rule is not written twice.

setPolar(angle, length) normalises the angle into the field and then calls setLength. The length is taken as given, and a negative length still flips by 180° on top of the given angle. I am not changing setAngle itself. Its reset to 26.0 is documented and probably relied on by callers I would have to check first, so the new method sits next to it and does not replace it.

I also considered adding an overload of setLength, or giving setAngle's unused parameter a meaning. The second would change what current calls do, since any caller passing something there today would suddenly get a different length. A separate name keeps every present call on its present path.

Some edge cases need thought. The zero vector keeps its previous angle in setComponents so that a later setLength restores that direction. rotate on a zero vector moves that kept angle and leaves x and y at zero, because updateComponents multiplies by a length of 0, so the "remembered direction" idea still holds after a turn. A setPolar call with length 0 stores the given angle with zero components, which is the same state setComponents(0, 0) would leave with that angle remembered. An angle of exactly -360.0 passes through % as -0.0, and -0.0 < 0.0 is false, so it stays -0.0. That is what the present code does too, and cos and sin treat it as 0, so I leave it alone. rotate also recomputes x and y through trig, so rotate(0) after setComponents can move the components by a rounding step. updateComponents already notes that trig results are not exact, and the rotate javadoc will say the components are rebuilt from angle and length.

Here are some worked values. setComponents(0, -5) gives atan2 = -π/2, which is -90 degrees, which wraps to 270 both before and after, with length 5. setLength(-5) at angle 90 gives angle 270 and length 5 both before and after. setComponents(1, -1e-16) gives angle 360.0 today and 0.0 afterwards, with length 1 either way. That is the one difference callers can see, and Projectile would see 0 in place of 360 for such a velocity. With the new operations, rotate(90) at angle 300 and length 2 sums to 390, which wraps to 30 and gives x ≈ 1.732, y ≈ 1.0. scale(0.5) at length 26 gives 13 in the same direction. setPolar(-90, 4) gives angle 270, length 4, y = -4 and x a tiny nonzero value. setPolar(45, -2) gives angle 225 and length 2.

All of this acts on whatever instance it is called on, including the shared IDENTITY. The callers that use it already call reset() before setting it up, apart from Actor2, which scales whatever state is there. The new methods do not change that sharing, and they do not need to.

Tests should cover the helper through the public setters. They should check that 360, 720, -30, -390 and -360 land at 0, 0, 330, 330 and -0.0. They should check that setComponents(1, -1e-16) now reports an angle of 0.0. They should show that rotate keeps the length and wraps past 360 in both directions, including rotate(-1e-14) from angle 0 ending at 0.0 rather than 360.0. They should show that scale with a negative factor matches setLength with the negative length, and that setPolar sets both values where setAngle still forces 26.0.

@@ -48,17 +48,7 @@
     if (length != 0.0)
     {
       // The atan2 result is treated as radians before conversion.
-      angle = Math.toDegrees (BitmapDigitFont.atan2 (y, x));
-      // Java's % keeps the sign, so negative angles need the extra 360: -390 becomes -30, then
-      // 330.
-      if (angle <= -360.0 || 360.0 <= angle)
-      {
-        angle = angle % 360.0;
-      }
-      if (angle < 0.0)
-      {
-        angle += 360.0;
-      }
+      angle = normaliseAngle(Math.toDegrees (BitmapDigitFont.atan2 (y, x)));
     }
   }
 
@@ -75,15 +65,7 @@
     {
       newLength = -newLength;
       // Example: angle 90 and length -5 give angle 270 and length 5.
-      angle += 180.0;
-      if (angle <= -360.0 || 360.0 <= angle)
-      {
-        angle = angle % 360.0;
-      }
-      if (angle < 0.0)
-      {
-        angle += 360.0;
-      }
+      angle = normaliseAngle(angle + 180.0);
     }
     length = newLength;
     updateComponents();
@@ -101,16 +83,22 @@
     length = 26.0;
 
     // Normalise angle to [0, 360).
-    if (newAngle <= -360.0 || 360.0 <= newAngle)
-    {
-      newAngle = newAngle % 360.0;
-    }
-    if (newAngle < 0.0)
-    {
-      newAngle += 360.0;
-    }
-    angle = newAngle;
+    angle = normaliseAngle(newAngle);
     updateComponents();
+  }
+
+  /**
+   * Sets direction and magnitude together. Unlike setAngle, the length is
+   * taken as given instead of being reset to 26.0. A negative length flips
+   * the direction by 180°, as in setLength.
+   *
+   * @param newAngle  direction in degrees (any value, normalised to [0, 360))
+   * @param newLength magnitude to set. Negative values flip the direction.
+   */
+  public final void setPolar(double newAngle, double newLength)
+  {
+    angle = normaliseAngle(newAngle);
+    setLength(newLength);
   }
 
   /**
@@ -122,6 +110,33 @@
     // Trig results are not exact: angle 90 leaves x a tiny nonzero value rather than 0.
     x = Math.cos (angleRadians) * length;
     y = Math.sin (angleRadians) * length;
+  }
+
+  /**
+   * Normalises an angle in degrees to the range [0, 360).
+   *
+   * @param degrees any angle in degrees
+   * @return the equivalent angle in [0, 360)
+   */
+  private static double normaliseAngle(double degrees)
+  {
+    // Java's % keeps the sign, so negative angles need the extra 360: -390 becomes -30, then
+    // 330.
+    if (degrees <= -360.0 || 360.0 <= degrees)
+    {
+      degrees = degrees % 360.0;
+    }
+    if (degrees < 0.0)
+    {
+      degrees += 360.0;
+    }
+    // Adding 360 to a tiny negative angle can round up to exactly 360.0, which lies outside
+    // the range, so it wraps to 0.
+    if (degrees >= 360.0)
+    {
+      degrees = 0.0;
+    }
+    return degrees;
   }
 
   public final double getX()
@@ -143,4 +158,29 @@
   {
     return angle;
   }
+
+  /**
+   * Turns the vector by the given number of degrees, keeping its length.
+   * Positive values turn from +x towards +y. The components are rebuilt
+   * from the new angle and the length. A zero vector keeps zero components
+   * but remembers the turned angle.
+   *
+   * @param degrees amount to turn (any value, result normalised to [0, 360))
+   */
+  public final void rotate(double degrees)
+  {
+    angle = normaliseAngle(angle + degrees);
+    updateComponents();
+  }
+
+  /**
+   * Multiplies the length by the given factor, keeping the direction.
+   * A negative factor flips the direction by 180°, as in setLength.
+   *
+   * @param factor multiplier for the length
+   */
+  public final void scale(double factor)
+  {
+    setLength(length * factor);
+  }
 }
